When a location page reloads while someone is partway down it, their place is thrown away. When no reload is needed, the page goes back to a bare index, which points at a different module if the list has changed in the meantime. Keep the reader at the module they were looking at whenever the page's modules are updated, including after a reload or after the screen is recreated. If that module is gone, stay near it. A page at the top stays at the top, and an explicit scroll to top still wins. State saved earlier must still restore.

The presenter remembers the reader's place as one integer, `savedScrollPosition`, taken from the view's first visible position. `fetchData` is the only place that applies it to the view. In the branch where nothing has to be loaded, a positive value goes to `setVerticalPosition` and is then reset to 0. In the loading branch it is set to 0 straight away, because the reload replaces the content.

That reset is the first half of the problem. A page is most likely to have stale modules when the user has been away for a while, which is also when coming back to the old place helps most. The reason given in the comment holds for an index but not for the reader's place, because most modules probably survive a reload under the same type.

The second half is that an index only means something together with the list it was read from. Say the page shows TODAY_CONDITIONS, RADAR, TRAFFIC and TIDES, and the first visible position is 2, so the reader is at TRAFFIC. While the page is stopped, the list gains SEVERE_WEATHER at the front. Today the branch without a load calls `setVerticalPosition(2)`, which is now RADAR, and the loading branch makes no call at all. I want both cases to end at 3, where TRAFFIC now is.

So I store the position together with the keys of the modules that were on screen when it was read. `ScrollAnchor` holds that pair, and its `positionIn` translates the place into another list. A key is the module type plus a counter, so a type that occurs twice gives two different keys. I use the type because modules built by a reload are probably new objects, so comparing instances would find nothing.

The right moment to restore is `onModulesUpdated`, not `fetchData`. `fetchData` knows whether a request is needed, but it does not have the list the view is about to show. `onModulesUpdated` has that list and calls `setData` itself. It can therefore read the place against the old content, set the new content, and move the view if necessary. Cached modules, reloaded modules and any later update then all follow the same path, and `fetchData` no longer deals with scrolling.

The alternative closest to the present code is to stop clearing the integer in the loading branch and apply it when loading ends. That would still land on the wrong module after an insertion. It would also depend on whether the modules or the end-of-loading callback arrives first, and I do not want the result to rest on that order. Reading the place anew at each update avoids the question, and it also respects any scrolling the user does while the request is running.

Removed modules need a rule. If TRAFFIC disappears and the new list is TODAY_CONDITIONS, RADAR and TIDES, `positionIn` first looks through the modules that followed the old place and finds TIDES at 2. If none of those survive, it looks back through the preceding ones, nearest first. If no module survives at all, it uses the old position, limited to the last index of the new list.

The top of the page is deliberately different. With position 0, `restoreScrollPosition` returns without doing anything, so a warning that arrives above the old first module is visible to someone who is at the top. Someone reading further down is not pulled up to it, which I think is right for a reader in the middle of the page.

I also want to avoid needless movement. `setVerticalPosition` probably aligns the module with the top edge, so calling it on every update would make a half-scrolled module jump. The new code calls it only when the target differs from the position the view reports. An update that leaves the order alone therefore does not move a page that is already in place.

Reading the place has to become stricter. Today `saveScrollPosition` takes whatever the view reports, so saving state before the modules have arrived can overwrite a good position with the value of an empty list. The new version accepts a reading only when modules have been handed over since activation and the position is not negative. `onActivate` empties `shownModuleKeys` for that purpose, because a presenter that is activated again may have a new view while it still holds the keys of the old one.

`scrollToTop` needs a change as well. The home presenter calls it when the main view is chosen from the menu, and that can happen while modules are still on their way. If the anchor survived, the next update would take the user back down. Resetting the anchor to position 0 before moving the view makes the explicit request win.

For saved state I keep `scrollPos` with the same meaning and add the module keys under `scrollModules`. A bundle that lacks the second entry gives an empty key list, and `positionIn` then returns the position unchanged, so a stored 6 still leads to 6. The same rule covers a position beyond the modules, for example if the view adds an item of its own at the end. The keys matter here because a recreated screen probably has to reload, so an index alone would often be wrong.

Two assumptions still have to be checked in the view: that its positions line up with the order of the list given to `setData`, and that it reports a negative position while nothing is laid out. A constant offset from a leading item would do little harm, since old and new positions shift together. One case I accept is two updates arriving before the view has laid out the first, because the second one then reads a position that belongs to the older content. A reload probably takes far longer than a layout pass, so I do not add state for it.

Tests should use a fake view with a settable start position and push lists through the module stream. They should pin down the move from 2 to 3 after an insertion above, the fallback to the following and then the preceding module, no call at position 0, and no call when the target equals the reported position. Further cases are a stop before any modules arrive that keeps the restored place, a bundle without `scrollModules`, two modules of the same type, and `scrollToTop` followed by an update.

@@ -3,9 +3,10 @@
  * registers the page with the view's homePresenter, pushes the location's module stream to the
  * view and calls fetchData, which refreshes through LocationBroker only when modules are stale or
  * a refresh is forced. Module clicks, refresh requests and date, model and CPR callbacks are
- * routed to the homePresenter or to the view. The scroll position and the pending-popover flag are
- * kept across stop, save and restore, so a page that needs no reload comes back where the user
- * left it.
+ * routed to the homePresenter or to the view. The scroll place and the pending-popover flag are
+ * kept across stop, save and restore. The place is remembered together with the modules around it
+ * rather than as a bare index, so the page comes back to what the user was reading even when a
+ * reload has added, removed or reordered modules.
  */
 package com.lanvolix.kryten.ui.home.location
 
@@ -53,10 +54,15 @@
     DateListener, ModelListener {
 
     /**
-     * Holds a first-visible position waiting to be restored. Zero means nothing is pending, since
-     * fetchData restores only positive values.
-     */
-    private var savedScrollPosition = 0
+     * Holds the last known place of the user on the page. Position 0 is the top, where nothing is
+     * restored, so that modules arriving above the old first one are seen.
+     */
+    private var scrollAnchor = ScrollAnchor(0, emptyList())
+    /**
+     * Holds the keys of the modules passed to the view since activation, in their order. While it
+     * is empty, the positions reported by the view do not refer to any module.
+     */
+    private var shownModuleKeys: List<String> = emptyList()
     /**
      * Holds the last scroll percent sent to analytics, so repeats are not sent again. It starts at
      * 0, so an initial 0% is never sent.
@@ -75,8 +81,8 @@
 
     /**
      * Does nothing unless the view, model, homePresenter and location are all present. Fresh
-     * modules without force only restore the saved scroll, and anything else starts a network
-     * refresh.
+     * modules without force only show the content, and anything else starts a network refresh.
+     * Scrolling is left to onModulesUpdated, which knows the modules the view is about to show.
      */
     private fun fetchData(force: Boolean) {
         val view = view
@@ -89,16 +95,9 @@
                     // Calls setState(1) directly here, the same state the loading callback sets
                     // once a refresh ends.
                     view.setState(1)
-                    if (savedScrollPosition > 0) {
-                        Logger.debugFormat(LocationPresenter::class.java.simpleName,
-                                "setVerticalPosition(): %d, %s", savedScrollPosition, location)
-                        view.setVerticalPosition(savedScrollPosition)
-                        // Resetting to 0 makes the saved position apply only once.
-                        savedScrollPosition = 0
-                    }
                 } else {
-                    // A reload replaces the content, so any pending scroll restore is dropped.
-                    savedScrollPosition = 0
+                    // The scroll anchor survives the reload, because onModulesUpdated looks its
+                    // module up in the new content.
                     Logger.debugFormat(LocationPresenter::class.java.simpleName, "fetchData(%s) - loading", location)
                     // Disposes the previous request so that only one refresh per page is in
                     // flight.
@@ -150,7 +149,12 @@
 
     private fun onModulesUpdated(weatherModules: List<Module<*>>) {
         Logger.debug(LocationPresenter::class.java.simpleName, "Modules updated")
+        // Reads the place before the content changes, while the positions reported by the view
+        // still belong to shownModuleKeys.
+        saveScrollPosition()
         view?.setData(weatherModules)
+        shownModuleKeys = moduleKeysOf(weatherModules)
+        restoreScrollPosition()
 
         // A popover deferred by updateShowPopover is retried on each module update until
         // TODAY_CONDITIONS exists.
@@ -160,9 +164,46 @@
     }
 
     private fun saveScrollPosition() {
-        view?.let {
-            // Saves the view's first visible position so fetchData can restore it later.
-            savedScrollPosition = it.getVerticalStartPosition()
+        val position = view?.getVerticalStartPosition() ?: return
+        // Before any modules are shown and laid out, the view cannot tell where the user is, so
+        // the anchor remembered earlier is kept.
+        if (shownModuleKeys.isNotEmpty() && position >= 0) {
+            scrollAnchor = ScrollAnchor(position, shownModuleKeys)
+        }
+    }
+
+    /**
+     * Moves the view to the remembered place within the modules it shows now. The anchor is kept
+     * afterwards, so it still applies if the next modules arrive before the view has a position
+     * to report.
+     */
+    private fun restoreScrollPosition() {
+        val view = view ?: return
+        if (scrollAnchor.position <= 0 || shownModuleKeys.isEmpty()) {
+            return
+        }
+        val target = scrollAnchor.positionIn(shownModuleKeys)
+        // Leaves the view alone when it is already there, so a partly scrolled module does not
+        // jump on every update.
+        if (target != view.getVerticalStartPosition()) {
+            Logger.debugFormat(LocationPresenter::class.java.simpleName,
+                    "setVerticalPosition(): %d, remembered as %d", target, scrollAnchor.position)
+            view.setVerticalPosition(target)
+        }
+    }
+
+    /**
+     * Returns one key per module, in the same order. A key is the module type followed by a
+     * counter, which keeps several modules of one type apart. Unlike the module objects, the keys
+     * can be compared across reloads and stored in the saved state.
+     */
+    private fun moduleKeysOf(modules: List<Module<*>>): List<String> {
+        val seenTypes = HashMap<String, Int>()
+        return modules.map { module ->
+            val type = module.type.toString()
+            val occurrence = seenTypes[type] ?: 0
+            seenTypes[type] = occurrence + 1
+            "$type#$occurrence"
         }
     }
 
@@ -209,6 +250,9 @@
     }
 
     fun scrollToTop() {
+        // Forgets the remembered place, so modules that are still on their way do not take the
+        // user back down.
+        scrollAnchor = ScrollAnchor(0, emptyList())
         view?.setVerticalPosition(0)
     }
 
@@ -341,16 +385,21 @@
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
         // These keys must match those written in onSaveState.
-        savedScrollPosition = state.getInt("scrollPos")
+        // State saved without module keys still restores the bare position.
+        scrollAnchor = ScrollAnchor(
+            state.getInt("scrollPos"),
+            state.getStringArrayList("scrollModules").orEmpty()
+        )
         showPopover = state.getBoolean("showPopover")
     }
 
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
-        // Reads the view's current position first. With no view attached, the previously saved
-        // value is written instead.
+        // Reads the view's current place first. With no view attached, or before its modules are
+        // laid out, the place remembered earlier is written instead.
         saveScrollPosition()
-        state.putInt("scrollPos", savedScrollPosition)
+        state.putInt("scrollPos", scrollAnchor.position)
+        state.putStringArrayList("scrollModules", ArrayList(scrollAnchor.moduleKeys))
         state.putBoolean("showPopover", showPopover)
     }
 
@@ -360,6 +409,9 @@
         val view = view!!
         // Registers with the homePresenter, which onViewStopped later undoes.
         view.homePresenter.registerPresenter(model, this)
+        // The view may be a new one that has no modules yet, so its positions are not read until
+        // onModulesUpdated has filled it.
+        shownModuleKeys = emptyList()
         if (model.location != null) {
             view.setState(1)
 
@@ -414,6 +466,34 @@
         }
     }
 
+    /**
+     * Remembers a place on the page as the first visible position, together with the keys of the
+     * modules that were shown when the position was read.
+     */
+    private class ScrollAnchor(val position: Int, val moduleKeys: List<String>) {
+
+        /**
+         * Returns the position of this place among the updated modules, which must not be empty.
+         * If the module itself is gone, the nearest surviving module after it is used, and then
+         * the nearest one before it.
+         */
+        fun positionIn(updatedKeys: List<String>): Int {
+            // Without a module at the position there is nothing to look up. This is the case for
+            // state saved without keys and for items that follow the modules.
+            if (position >= moduleKeys.size) {
+                return position
+            }
+            val following = moduleKeys.drop(position)
+            val preceding = moduleKeys.take(position).asReversed()
+            val survivor = (following + preceding).firstOrNull { it in updatedKeys }
+            return if (survivor != null) {
+                updatedKeys.indexOf(survivor)
+            } else {
+                position.coerceAtMost(updatedKeys.lastIndex)
+            }
+        }
+    }
+
     companion object
 
     /**
